The device contract only tells a view when a request succeeds. If checking the park status, ordering a space, operating the device or paying fails, the view gets no callback that says which of the nine requests went wrong. So it cannot reset the matching button or show a fitting message. The contract should offer a way to report a failed request by name. Views that do not care must keep compiling unchanged.

Right now the contract pairs each of the nine map-driven requests with exactly one View callback, and every callback is a success path. returnOperParkDervice carries nothing at all. returnCheckParkStatus carries a Boolean that may be null. Nothing in the View interface lets a presenter say "this request failed, and here is why". BaseView probably offers something generic, but nothing in this file ties a failure to a specific request. A screen that fires orderParking and then operParkDervice cannot tell which one to roll back.

I want a single failure callback on View that takes the name of the request and an optional message. The two activities that implement this View, C3LockActivity and D1TypeTwoActivity, must keep compiling without touching them. That rules out another abstract method in the interface. I make it a default method with an empty body. Views that want failure handling override it, and the rest inherit the no-op. This needs Java 8 language level, which the Android build probably already uses, but the compile options still have to be checked.

The request name needs a fixed vocabulary, or each presenter will invent its own strings. I put nine String constants on Presenter, one per abstract request, each holding the request's own method name. REQUEST_ORDER_PARKING is "orderParking" and REQUEST_PARK_UP_TOPAY is "parkUpTopay". An enum would also work, but strings can be passed straight into a log line or compared in a switch without another type to import into the activities. Matching the method names keeps the existing naming rule in the Presenter comment intact, where callbacks are "return" plus the request name.

Take an example. When orderParking fails today, the view receives no call through this contract that names the failed request. Afterwards the presenter can call returnRequestFailed with "orderParking" and a message such as the server's reason. D1TypeTwoActivity can then re-enable its order button. C3LockActivity, which does not override the method, behaves exactly as it does now. A successful getSpaceDetail still goes only to returnGetSpaceDetail with its BeanSpaceDetail, because no success callback changes.

As for edge cases, the message may be null, and the doc comment says so, so overriding views must not assume text. The request argument should always be one of the constants, but a view should treat an unknown value as a generic failure rather than throw. The success callbacks, their parameter types and the abstract request signatures stay as they are. DeviceD1TypePresenter therefore still satisfies the abstract class and can start calling the new callback at its own pace. The header comment and the Presenter comment both describe callback pairing, so I extend them to mention the failure route. Otherwise they would imply success callbacks are the only channel.

A test should pin down three things. The nine constants are distinct and equal to their request method names. A View implementation that overrides nothing accepts returnRequestFailed without effect. An overriding view receives the exact request name and message passed in, including a null message.

@@ -2,7 +2,8 @@
  * Nine map-driven requests, each paired with exactly one View callback: a park status check, space
  * detail, the user's cars, order detail, orderParking, a device operation, stopCarCheckCarInfo,
  * pickCarCheckPswd and parkUpTopay. Most callbacks carry a typed bean, while returnOperParkDervice
- * carries nothing and the status check carries a Boolean.
+ * carries nothing and the status check carries a Boolean. A request that fails can be reported
+ * through returnRequestFailed, naming the request by one of the Presenter's REQUEST_ constants.
  */
 package com.torvalio.sdzh.c;
 
@@ -36,14 +37,33 @@
         void returnStopCarCheckCarInfo(BeanStopCarCheckCar checkCar);
         void returnPickCarCheckPswd(BeanPickCarCheckPswd checkPswd);
         void returnParkUpTopay(BeanBuyPark buyPark);
+
+        /**
+         * Called when one of the Presenter's requests does not succeed. request is one of the
+         * Presenter.REQUEST_ constants and message is the reason to show, which may be null.
+         * The default does nothing, so views that do not handle failures need not override it.
+         */
+        default void returnRequestFailed(String request, String message) {
+        }
     }
 
     /**
      * Every request takes a String-keyed Object map. View callbacks are named "return" plus the
      * request name, for example orderParking pairs with returnOrderParkingInfo and parkUpTopay
-     * with returnParkUpTopay.
+     * with returnParkUpTopay. A failure of any request goes to returnRequestFailed together with
+     * the matching REQUEST_ constant, whose value is the request's own method name.
      */
     public abstract class Presenter extends BasePresenter<View, MainModel> {
+        public static final String REQUEST_CHECK_PARK_STATUS = "checkParkStatus";
+        public static final String REQUEST_GET_SPACE_DETAIL = "getSpaceDetail";
+        public static final String REQUEST_GET_MY_CAR_LIST = "getMyCarList";
+        public static final String REQUEST_GET_ORDER_DETAIL = "getOrderDetail";
+        public static final String REQUEST_ORDER_PARKING = "orderParking";
+        public static final String REQUEST_OPER_PARK_DERVICE = "operParkDervice";
+        public static final String REQUEST_STOP_CAR_CHECK_CAR_INFO = "stopCarCheckCarInfo";
+        public static final String REQUEST_PICK_CAR_CHECK_PSWD = "pickCarCheckPswd";
+        public static final String REQUEST_PARK_UP_TOPAY = "parkUpTopay";
+
         public abstract void checkParkStatus(Map<String, Object> params);
         public abstract void getSpaceDetail(Map<String, Object> params);
         public abstract void getMyCarList(Map<String, Object> params);
